The start-up test checks labels but barely checks which things are shown as selected. The area loop only asserts something for each view that carries an AreaHolder tag, so if the area row lost its tags entirely the loop would check nothing and still pass. Nothing confirms that exactly one area is marked current, or that it is the one MyGlobal reports. The tab checks read the labels but never look at which tab a fresh start opens on. The test should pin down the selection state of the area row and the tab bar as well.

Today the area check walks every child of the area grid, and for each view whose tag is an AreaHolder it asserts that area 1 has status 2 and every other area status 1. The assertion lives only inside the instanceof branch. If the row were built with no holder tags at all, or with tags of another type, the loop body would never run and the test would report success. The label check above it, texts(R.id.warpLinearLayout_area), would still pass, because it reads text rather than tags.

The second gap is that "current" is checked only one holder at a time. The per-holder rule says area 1 must be status 2, but nothing ties that to MyGlobal.areaid_now beyond the separate assertion that areaid_now is 1, and nothing says there is exactly one current holder. Two views tagged for area 1 would both pass as status 2 and nothing would complain.

I want the loop to count what it sees. I keep the existing per-holder assertion and its comment exactly as they are, and add two counters: one for every AreaHolder met, one for holders with status 2. For each current holder I also check that its area id equals MyGlobal.areaid_now. After the loop I assert that at least two holders were found and exactly one was current. I use "at least two" rather than an exact count because the row shows Room 1, Room 2 and a "+" entry, and I do not know whether the "+" view carries an AreaHolder too; if it does, the existing rule already forces it to status 1, so counting three holders is harmless while a count of zero or one is exactly the failure I want to catch.

For the id comparison I use assertTrue with a message instead of assertEquals. MyGlobal.areaid_now is clearly a primitive, since assertEquals(1, MyGlobal.areaid_now) compiles. The return type of getAreaid() is less certain. If it were a boxed Integer, assertEquals with one int and one Integer would be ambiguous between the long and Object overloads. A plain == comparison works either way, and the message still shows both values when it fails.

For the tabs, the test only reads the custom view's tv_text label for positions 0 and 1. I add checks that tab 0 is selected after start and tab 1 is not, using TabLayout.Tab.isSelected() from the design library the file already imports. The two label lines repeat the same long chain of getTabAt, getCustomView, findViewById and cast, so I move that into a small tabText helper beside word. That keeps the new selection lines readable, and the helper still returns the same strings the existing assertions compare against, so those checks are not weakened. A TabLayout marks its first added tab as selected unless told otherwise, so the device tab being selected is probably the app's real behaviour, but it is the kind of thing that changes quietly if tabs are reordered or a different tab is preselected. That is why it belongs in a start-up test.

The new assertions need assertTrue and assertFalse, so I add their static imports next to assertEquals. The header comment lists what the test checks, and I extend it to mention the single current area and the selected device tab so that it stays accurate.

Take the seeded start, where Room 1 is area 1 with status 2 and Room 2 is status 1. Today the loop makes two passing assertions and the test moves on. With the new lines, areas becomes 2 (or 3 if "+" is tagged), current becomes 1, the current holder's id 1 matches areaid_now 1, and the tab checks find tab 0 selected and tab 1 not, so everything passes as before. Now take a broken build where the area views lose their AreaHolder tags. Today the loop asserts nothing and the test passes. With the new lines, areas stays 0, and the assertion fails with "area holders found: 0".

In a second case, imagine the current-area marking goes wrong and both holders report status 2. The existing per-holder rule already fails on area 2. If instead two views for area 1 are both marked current, current reaches 2 and assertEquals(1, current) fails, where today nothing fails.

The edge I am careful about is not over-claiming. I do not assume Room 2's id, the holder count of the "+" entry, or which view the tag sits on. I only demand that at least two holders exist, exactly one is current, and that one matches MyGlobal.areaid_now. The temp-tile section, the key-label lookups and word() stay untouched, and every existing assertion keeps its expected value.

@@ -2,11 +2,14 @@
  * Checks the screen a fresh start builds from the seeded database: the area row with Room 1
  * selected, TCP as the link, the first twelve device labels, the thermostat and air-conditioner
  * tiles with their key labels, the settings word and the two tabs. Views are found by walking a
- * grid's children and reading their holder tags.
+ * grid's children and reading their holder tags. It also checks the selection state: exactly one
+ * area is marked current and matches MyGlobal, and the device tab is the one selected.
  */
 package com.example.yao.androidhome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
 import android.view.View;
@@ -25,13 +28,24 @@
     public void startShowsTheSeededAreasDevicesAndTiles() throws Exception {
         assertEquals(Arrays.asList("Room 1", "Room 2", "+"), texts(R.id.warpLinearLayout_area));
         assertEquals(1, MyGlobal.areaid_now);
+        int areas = 0, current = 0;
         for (View v : ViewBuilder.getAllChildViews(grid(R.id.warpLinearLayout_area))) {
             if (v.getTag() instanceof AreaHolder) {
                 AreaHolder area = (AreaHolder) v.getTag();
+                areas++;
                 // Area 1, the current one, must show status 2, and every other area status 1.
                 assertEquals(area.getAreaid() == 1 ? 2 : 1, area.getStatus());
+                if (area.getStatus() == 2) {
+                    current++;
+                    assertTrue("current area " + area.getAreaid() + " but MyGlobal has " + MyGlobal.areaid_now,
+                            area.getAreaid() == MyGlobal.areaid_now);
+                }
             }
         }
+        // Both seeded rooms carry a holder tag, so the checks above cannot pass on an empty row,
+        // and exactly one of them is marked current.
+        assertTrue("area holders found: " + areas, areas >= 2);
+        assertEquals(1, current);
         assertEquals("TCP", MyGlobal.communicate);
 
         assertEquals(Arrays.asList("Master", "L1", "L2", "L3", "L4", "L5", "L1", "S1", "L2", "S2", "L3", "S3"),
@@ -63,8 +77,16 @@
 
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout_main);
         assertEquals(2, tabs.getTabCount());
-        assertEquals("device", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.tv_text)).getText().toString());
-        assertEquals("temp", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("device", tabText(tabs, 0));
+        assertEquals("temp", tabText(tabs, 1));
+        // A fresh start opens on the device tab.
+        assertTrue(tabs.getTabAt(0).isSelected());
+        assertFalse(tabs.getTabAt(1).isSelected());
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        // Each tab uses a custom view whose label sits in tv_text.
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(R.id.tv_text)).getText().toString();
     }
 
     private static String word(View key) {
